The favourites feature is only tested along one path: a single movie (id 3, from the first page) is starred, one row is checked in the favourites screen, and then it is taken back. Nothing checks favourites that come from different pages, that taking back one movie leaves the others, that a movie can be saved again, that the empty star returns after taking back, or that a favourites screen built afresh agrees with the one refreshed on resume. The favourites screen should be tested with none, one and several saved movies, so that regressions in saving and listing favourites are caught.

Today `movieInformationAndFavoriteMovies` opens movie 3 in `MovieInformationActivity` and presses the empty star in the toolbar menu. It then asserts that the filled star shows and the empty one is hidden. Next it builds a `FavoriteMoviesActivity` and waits until `list.getChildCount() == 1`. It clicks the first row and checks that the intent goes to the information screen with the same movie name. Finally it reopens the movie, presses the filled star, and expects `controller.pause().resume()` to empty the list. All favourite coverage lives in this one test.

That leaves several gaps. Only one movie is ever saved, so the favourites list is never shown with more than one row. Saving two movies could overwrite the first, and a second row could open the wrong movie, and no test would notice. After the filled star is pressed, nothing checks that the empty star comes back. Once the list is empty, nothing checks that a new favourites screen or the information screen reflects the removal. Only the paused-and-resumed list is checked.

The `movie` helper already shows how to reach a second page. Its comment works the page out as (id - 1) / 12 + 1, so id 3 gives (3 - 1) / 12 + 1 = 1 and id 13 gives (13 - 1) / 12 + 1 = 2. The grid test shows 26 movies, so id 13 exists. Saving movies 3 and 13 therefore puts movies from two different pages in the favourites. Today only page 1 is involved.

I want a small set of helpers so that the new cases read as plainly as the current one. The first, `stars`, returns the toolbar menu of an information screen. The existing test builds that menu twice by casting `findViewById(R.id.toolbar)` to `Toolbar`. The second, `assertStarred(menu, saved)`, checks both stars at once: the filled one is visible exactly when saved, and the empty one exactly when not. The current test checks both stars after saving, but after reopening it checks only the filled one. Using the helper there also asserts that the empty star is hidden. That tightens the test and keeps the original check.

On top of these, `save` and `unsave` open the movie, assert the star state before pressing, press the matching star, and assert the state after. Every favourite change in the new tests therefore also checks the star swap in both directions. That is the behaviour the user sees.

Reading the favourites list needs its own helper, `favoriteNames`. The grid test already has `shown`, which clicks each row and reads the "movie" extra from `getNextStartedActivity`. It collects ids in order. For favourites I do not know the order the screen uses: it could be by insertion, newest first, or anything the storage returns. So I collect names into a set. The existing check compares names rather than ids, so I stay with names. The helper clicks each child and asserts that the started intent goes to `MovieInformationActivity`, as the current test does. Then it adds the name. It iterates over `getChildCount()`, which works on this tall screen where every row is laid out. Each wait already requires the child count the test expects, so duplicate rows cannot hide inside the set: two rows for the same movie would leave the wait's count unmet or the set too small.

With the helper in place, the current click on `getChildAt(0)` becomes `assertEquals(Set.of(movie.getName()), favoriteNames(favorites, list))` after the same wait for one child. For one row this checks exactly what the four lines checked before: the target class and the name. Nothing is loosened.

At the end of the existing test, after the resumed list reaches zero items, I add two checks. A favourites screen built afresh also holds nothing, and the movie opened once more shows the empty star. That checks that the removal is stored and not only reflected in the old screen's adapter. The fresh list is read after `Api.waitFor(() -> true)`, the settle step the file already uses for work started at creation. The list starts empty, so there is nothing to wait for beyond that.

The new tests each pin down one thing. The first builds a favourites screen with nothing saved, asserts zero items, and asserts that movie 13 shows only the empty star. This relies on each test starting with no favourites. The current test already assumes that when it waits for exactly one row, because Robolectric probably gives every test fresh application data.

The second test saves movies 3 and 13 and waits for two children. It expects the name set to be {name of 3, name of 13}. Under the present code nothing runs this. Under the new one it fails if saving the second movie replaces the first, or if a row opens the wrong movie.

The third test saves both movies and opens the favourites screen. It then takes movie 13 back and pauses and resumes the screen, as the current test does. It waits for one item and one child, and expects only movie 3's name. It then reopens both movies and expects movie 3 to keep the filled star and movie 13 to show the empty one. This is the case most likely to break with a careless delete, for example one that clears all favourites.

The fourth test saves, takes back and saves movie 13 again, then expects a fresh favourites screen to list it once. This catches a removal that leaves a stale marker behind and blocks a second save.

I considered adding favourite checks inside `shown` or the grid test instead, but the grid never touches the star. I also considered comparing ids instead of names. I chose names because the existing assertion compares names, so it is known that the name survives the favourites screen's intent. No favourite-list test compares ids, so relying on the id there would be an untested assumption. `Set.of` matches the `List.of` the file already uses, and the only new imports are `HashSet` and `Set` from the standard library. The file header mentions the favourite star, so I extend it to describe the favourites screen and the new helpers. No existing assertion is dropped. Every replaced check is kept, either in place or through a helper that checks at least as much.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the movie screens against the API that Api.start runs: the movies grid with
- * search and refresh, a movie's information and favourite star, the choice of video links and
- * qualities, the servers screen, and the video player. Helpers fetch a movie straight from the API
- * client, open an activity with that movie as its "movie" extra, and pick entries in the latest
- * dialog. Every test runs on a tall 360 by 3000 dp screen, so each grid is laid out whole.
+ * search and refresh, a movie's information and favourite star, the favourite movies screen with
+ * none, one or several saved movies, the choice of video links and qualities, the servers screen,
+ * and the video player. Helpers fetch a movie straight from the API client, open an activity with
+ * that movie as its "movie" extra, save or take back a movie with its star, read the names the
+ * favourites list shows, and pick entries in the latest dialog. Every test runs on a tall 360 by
+ * 3000 dp screen, so each grid is laid out whole.
  */
 package com.app.animego.wnaj.goanime.janw;
 
@@ -53,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -111,12 +115,57 @@
         return ids;
     }
 
+    /**
+     * The names of the movies that the favourites list shows, read from the intent each row starts.
+     * The order of the favourites is not pinned down, so the names come back as a set; callers wait
+     * for the expected number of rows first, so a row shown twice cannot hide in the set.
+     */
+    private static Set<String> favoriteNames(FavoriteMoviesActivity favorites, RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // As in the grid, each tap's intent is taken at once, and every row must open the
+            // movie's information screen.
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(favorites).getNextStartedActivity();
+            assertEquals(MovieInformationActivity.class.getName(), next.getComponent().getClassName());
+            names.add(((Movie) next.getSerializableExtra("movie")).getName());
+        }
+        return names;
+    }
+
     /** Picks an entry of the dialog on screen. */
     private static void pick(int index) {
         // The latest dialog must be an appcompat AlertDialog, or the cast throws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No row view is passed; the index is given both as the position and as the row id.
         dialog.getListView().performItemClick(null, index, index);
+    }
+
+    /** The toolbar menu of a movie's information screen, which holds its two stars. */
+    private static Menu stars(MovieInformationActivity information) {
+        return ((Toolbar) information.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Checks that exactly one of the two stars shows: the filled one when the movie is saved. */
+    private static void assertStarred(Menu menu, boolean saved) {
+        assertEquals(saved, menu.findItem(R.id.menu_filled_star).isVisible());
+        assertEquals(!saved, menu.findItem(R.id.menu_empty_star).isVisible());
+    }
+
+    /** Opens the movie and presses its empty star, so the movie is saved as a favourite. */
+    private static void save(Movie movie) throws Exception {
+        Menu menu = stars(open(MovieInformationActivity.class, movie));
+        assertStarred(menu, false);
+        menu.performIdentifierAction(R.id.menu_empty_star, 0);
+        assertStarred(menu, true);
+    }
+
+    /** Opens the movie and presses its filled star, so the movie is taken back from the favourites. */
+    private static void unsave(Movie movie) throws Exception {
+        Menu menu = stars(open(MovieInformationActivity.class, movie));
+        assertStarred(menu, true);
+        menu.performIdentifierAction(R.id.menu_filled_star, 0);
+        assertStarred(menu, false);
     }
 
     private static String playedLink(Activity activity) throws Exception {
@@ -186,32 +235,40 @@
         assertEquals("لكل الاعمار", ((TextView) information.findViewById(R.id.tvAgeRate)).getText().toString());
 
         // The star saves the movie, and the favourite movies show it until it is taken back.
-        Menu menu = ((Toolbar) information.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = stars(information);
+        // Before saving only the empty star shows.
+        assertStarred(menu, false);
         menu.performIdentifierAction(R.id.menu_empty_star, 0);
         // Saving swaps the empty star for the filled one in the toolbar menu.
-        assertTrue(menu.findItem(R.id.menu_filled_star).isVisible());
-        assertFalse(menu.findItem(R.id.menu_empty_star).isVisible());
+        assertStarred(menu, true);
         ActivityController<FavoriteMoviesActivity> controller = Robolectric.buildActivity(FavoriteMoviesActivity.class).setup();
         FavoriteMoviesActivity favorites = controller.get();
         RecyclerView list = favorites.findViewById(R.id.movies_recyclerview);
         // The favourites list fills later, so the test waits for its one row rather than reading
         // it at once.
         Api.waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(MovieInformationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(movie.getName(), ((Movie) next.getSerializableExtra("movie")).getName());
+        // The one row opens the information screen of the saved movie.
+        assertEquals(Set.of(movie.getName()), favoriteNames(favorites, list));
 
         information = open(MovieInformationActivity.class, movie);
-        menu = ((Toolbar) information.findViewById(R.id.toolbar)).getMenu();
+        menu = stars(information);
         // Opening the movie again shows the filled star, so the saved state outlives the earlier
         // screen.
-        assertTrue(menu.findItem(R.id.menu_filled_star).isVisible());
+        assertStarred(menu, true);
         menu.performIdentifierAction(R.id.menu_filled_star, 0);
+        // Taking the movie back brings the empty star back.
+        assertStarred(menu, false);
         // Pausing and resuming the favourites screen is expected to make it read its list again,
         // which after the star is taken back holds no movie.
         controller.pause().resume();
         Api.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A favourites screen built afresh holds no movie either, and the movie opened once more
+        // shows the empty star, so taking it back is kept and not only shown by the old screen.
+        RecyclerView fresh = Robolectric.buildActivity(FavoriteMoviesActivity.class).setup().get()
+                .findViewById(R.id.movies_recyclerview);
+        Api.waitFor(() -> true);
+        assertEquals(0, fresh.getAdapter().getItemCount());
+        assertStarred(stars(open(MovieInformationActivity.class, movie)), false);
     }
 
     @Test
@@ -331,4 +388,66 @@
         assertEquals(link, ((com.google.android.exoplayer2.ui.PlayerView) controller.get().findViewById(R.id.video_view))
                 .getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
+
+    @Test
+    public void favoriteMoviesStartEmpty() throws Exception {
+        RecyclerView list = Robolectric.buildActivity(FavoriteMoviesActivity.class).setup().get()
+                .findViewById(R.id.movies_recyclerview);
+        // Nothing is saved yet, so once the screen has read its list it holds no movie.
+        Api.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A movie never saved shows only the empty star.
+        assertStarred(stars(open(MovieInformationActivity.class, movie(13))), false);
+    }
+
+    @Test
+    public void favoriteMoviesFromTwoPages() throws Exception {
+        // Movie 3 is read from the first page and movie 13 from the second, so the favourites hold
+        // movies from different pages.
+        Movie first = movie(3);
+        Movie second = movie(13);
+        save(first);
+        save(second);
+        FavoriteMoviesActivity favorites = Robolectric.buildActivity(FavoriteMoviesActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.movies_recyclerview);
+        Api.waitFor(() -> list.getChildCount() == 2);
+        // Saving the second movie keeps the first, and each row opens its own movie.
+        assertEquals(Set.of(first.getName(), second.getName()), favoriteNames(favorites, list));
+    }
+
+    @Test
+    public void takingBackOneFavoriteKeepsTheOther() throws Exception {
+        Movie kept = movie(3);
+        Movie taken = movie(13);
+        save(kept);
+        save(taken);
+        ActivityController<FavoriteMoviesActivity> controller = Robolectric.buildActivity(FavoriteMoviesActivity.class).setup();
+        FavoriteMoviesActivity favorites = controller.get();
+        RecyclerView list = favorites.findViewById(R.id.movies_recyclerview);
+        Api.waitFor(() -> list.getChildCount() == 2);
+
+        unsave(taken);
+        // As in the single movie case, pausing and resuming makes the screen read its list again.
+        controller.pause().resume();
+        Api.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(Set.of(kept.getName()), favoriteNames(favorites, list));
+        // The kept movie still shows the filled star and the taken one the empty star.
+        assertStarred(stars(open(MovieInformationActivity.class, kept)), true);
+        assertStarred(stars(open(MovieInformationActivity.class, taken)), false);
+    }
+
+    @Test
+    public void aMovieTakenBackCanBeSavedAgain() throws Exception {
+        Movie movie = movie(13);
+        save(movie);
+        unsave(movie);
+        // Saving again after taking back works as the first time did.
+        save(movie);
+        FavoriteMoviesActivity favorites = Robolectric.buildActivity(FavoriteMoviesActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.movies_recyclerview);
+        Api.waitFor(() -> list.getChildCount() == 1);
+        // The movie shows once, not once for each time it was saved.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Set.of(movie.getName()), favoriteNames(favorites, list));
+    }
 }
